In the list for choosing a footballer to compare, every tap on a player row sends a selection event straight away. A quick double tap therefore sends the same player twice, and two rows touched almost together send two different players, so one pick can reach the rest of the app as two selections.

One pick should produce one event. After a player has been selected, further taps on any player row should be ignored for about half a second, even while the first selection is still being handled. A later, deliberate pick must work as before and deliver the same player object.

The click listener that `FootballerItemProvider.convert` puts on the row's `itemView` has a single statement, `EventBus.getDefault().post(item)`. Nothing stands between the click and the bus, so the number of events equals the number of clicks. The file's header comment says that this post is how a selection leaves the list, so a surplus click is a surplus selection for whoever subscribes.

Android delivers a double tap on a plain clickable view as two clicks. Suppose a user taps the row of player A at uptime 10000 ms and again at 10180 ms. With the present listener, A is posted at both moments. What the subscriber does with the second event is outside this class. It may fill a second comparison slot with A or try to close the screen twice, but that still has to be checked. Either way, the list has reported two picks where the user made one.

The second form of the problem involves two rows. A `RecyclerView` normally splits touches between its children, so two fingers landing on players A and B can click both. Each row has its own listener with its own captured `item`, and neither knows about the other. A and B are then both posted, although the user probably meant only one of them. For this reason I can't keep the protection inside a single row's listener: a timestamp per view would stop the double tap on A but still let B through.

So the state belongs to the adapter. I add a nullable `lastSelectionAt` to `SelectCompareFootballerAdapter` and route the row's click through a private `postSelection`, which asks `isInQuietPeriod` first. `FootballerItemProvider` is an inner class, so it can call the private function directly and needs no new constructor parameter. `SelectFootballerFragment` builds the adapter with `SelectCompareFootballerAdapter()`, and that call stays valid because the constructor does not change.

I considered a plain "already selected" flag instead of a time limit. It would be stricter, but the adapter does not know when the next pick becomes legitimate. The fragment keeps its adapter in a `val`, so the same instance probably lives as long as the fragment does. If the screen stays open after a pick, or the user comes back to it, a flag that nobody clears would leave the list dead. A time limit expires by itself and asks nothing of the fragment.

For the length I choose 500 ms, held in `SELECTION_QUIET_PERIOD_MS`. The platform's usual double-tap timeout is 300 ms, so 500 ms covers a double tap with some margin. It is also short enough that somebody who looks for another player and taps that row on purpose will hardly ever run into it. The cost is that two intentional picks less than half a second apart now count as one, and I accept that because such picks can't be told apart from the accident.

The moment at which the quiet period starts matters more than it first appears. `post` runs subscribers synchronously when they are delivered on the posting thread, so a slow subscriber keeps the main thread inside the click handler. Say the tap at 10000 ms leads to a `post` that returns at 10600 ms, while the second tap, made at 10180 ms, waits in the queue and is handled at 10605 ms. With a timestamp taken before the post, the gap would be 605 ms and the second tap would get through. I therefore take the timestamp after `post` returns: the gap is then 5 ms and the tap is ignored.

In the ordinary case, assume the post at 10000 ms returns at 10020 ms. The second tap at 10180 ms is 160 ms later, which is less than 500, so `postSelection` returns without posting. The comparison is a strict less-than, so a tap handled at 10520 ms, exactly 500 ms after the timestamp, is posted again. An ignored tap does not touch `lastSelectionAt`, which means that impatient tapping can't keep extending the quiet period and lock the list.

The first tap needs a little care too. If the field started at 0, the comparison would treat the adapter as having posted at boot, which is wrong in principle and awkward for a test with a clock near zero. With `null` as the starting value, `isInQuietPeriod` returns false until something has really been posted. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a wall clock can jump when the user or the network corrects the time, and a jump backwards could block taps for far longer than intended.

What subscribers receive does not change. `postSelection` takes a `CompareFootballer.DataDTO.PlayerListDTO` and hands that same reference to `EventBus.getDefault().post`, so the event's runtime class, by which EventBus finds subscribers, is the one it is today. The listener is still set on every bind and still captures the item being bound, so a recycled row keeps offering the player it shows. A few comments need to follow the behaviour: the header comment should mention ignored taps, and the one at the listener should no longer say that the row itself posts.

There is a limit to what this covers. The field is per adapter, so two separate lists on screen would each keep their own quiet period. I don't make the state global, since a pick in one list would then silence an unrelated one, and nothing here suggests that two of these lists are used together.

A test should register a subscriber on the default bus, bind two player rows and control the uptime clock. It should pin down that two clicks 160 ms apart on one row give one event, that clicks on two different rows in the same interval give only the first player, and that a click 500 ms after the first post returned gives a second event. A subscriber that advances the clock by 600 ms while handling the event, followed at once by another click, would guard the choice of timestamp. Finally, the posted object should be the very instance that was bound.

@@ -2,10 +2,12 @@
  * Shows a two-level node list: team entries (DataDTO) as full-span headers, with their players
  * (PlayerListDTO) under them. Each view type gets a data binding when its holder is created, and
  * its provider fetches that binding in convert. Tapping a player posts that player object on the
- * default EventBus, which is how a selection leaves this list.
+ * default EventBus, which is how a selection leaves this list. A tap that follows a posted
+ * selection too closely, on the same row or on another, is ignored, so one pick is one event.
  */
 package com.obvato.data.match.footballer_files
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -17,8 +19,21 @@
 import com.obvato.data.databinding.ItemSelectCompareFootballerBinding
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long, in milliseconds, the list ignores further taps after it has posted a selection. This
+ * is longer than the gap within a double tap, and shorter than the time a user normally needs to
+ * pick another player on purpose.
+ */
+private const val SELECTION_QUIET_PERIOD_MS = 500L
+
 class SelectCompareFootballerAdapter :
     BaseNodeAdapter() {
+    /**
+     * Uptime at which the last selection finished posting, or null before the first one. It
+     * belongs to the adapter and not to a row, because two rows can be tapped almost together.
+     */
+    private var lastSelectionAt: Long? = null
+
     /**
      * The providers' itemViewType values 0 and 1 must match the numbers getItemType returns for
      * each node class.
@@ -56,6 +71,28 @@
         }
     }
 
+    /**
+     * Posts the picked player, unless another selection has only just been posted. An ignored tap
+     * does not prolong the quiet period, so repeated tapping cannot block the list.
+     */
+    private fun postSelection(player: CompareFootballer.DataDTO.PlayerListDTO) {
+        if (isInQuietPeriod()) {
+            return
+        }
+        EventBus.getDefault().post(player)
+        // Subscribers may run inside post and hold up the main thread. Taking the time afterwards
+        // also catches a second tap that was waiting in the queue meanwhile.
+        lastSelectionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Uses the uptime clock, which does not jump when the date or time of the device is changed.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val last = lastSelectionAt ?: return false
+        return SystemClock.uptimeMillis() - last < SELECTION_QUIET_PERIOD_MS
+    }
+
 
     inner class TeamItemProvider : BaseNodeProvider() {
         override val itemViewType: Int
@@ -79,6 +116,10 @@
         }
     }
 
+    /**
+     * Player rows only report their taps to the adapter, which decides whether a tap counts as a
+     * selection, since a single row knows nothing of taps on the others.
+     */
     inner class FootballerItemProvider : BaseNodeProvider() {
         override val itemViewType: Int
             get() = 1
@@ -95,10 +136,10 @@
             )!!
             binding.data = item
             binding.executePendingBindings()
-            // The listener is set again on every bind, so a recycled row posts the item it
+            // The listener is set again on every bind, so a recycled row hands over the item it
             // currently shows.
             helper.itemView.setOnClickListener {
-                EventBus.getDefault().post(item)
+                postSelection(item)
             }
         }
     }
